Creating the network state view model can crash the screen that asks for it. If the platform refuses to register the default-network callback, the error escapes the constructor and the view model factory fails with it. The platform does this when the app already holds too many network callbacks, and it can also happen when the network-state permission is missing. When registration is refused, the view model should still be created and show the state it was seeded with. Clearing it later must not fail either, because there is no registered listener to remove.

Today the constructor does two things in order. It seeds `pendingStates` with `settings.getState()`, then builds a `DefaultNetworkListener` from the two `NetworkStateCallback`s and passes it straight to `registerDefaultNetworkCallback`. That call is not guarded. `ConnectivityManager` is documented to throw a `RuntimeException` when the app already has too many network callbacks registered, and it throws a `SecurityException` without the network-state permission. In either case the exception leaves the constructor. `ViewModelFactory2` builds this class with a plain `new NetworkStateObserver(...)`, so the failure reaches whatever is creating the view model and the screen goes down.

The view model works without the listener. Before registration is attempted, `pendingStates` already holds the state that `settings` reports. The listener only refreshes that value later through `updateState`. Losing the live updates is much better than losing the screen. So I want the constructor to survive a rejected registration and keep the seeded value.

Catching the exception on its own is not enough, because `onCleared` always calls `unregisterNetworkCallback(this.networkListener)`. Unregistering a callback that was never registered makes `ConnectivityManager` throw `IllegalArgumentException`. Catching in the constructor alone would just move the crash from creation to teardown. The view model therefore has to remember whether registration worked, and `onCleared` has to skip the unregister call when it did not.

I considered catching only the narrower exception types. The too-many-callbacks error is a platform-specific subclass of `RuntimeException` and is not something this file can name cleanly. A `SecurityException` is also a `RuntimeException`. Catching `RuntimeException` around the register call covers both, and apart from setting the flag, that call is the only statement in the block. I also considered always wrapping the unregister call in a try/catch for `IllegalArgumentException`. That would hide real mistakes, such as a listener being removed elsewhere. A flag states the actual condition more precisely. I will also reset the flag once `onCleared` has unregistered, so a second call cannot unregister the same listener again.

The flag is a private, non-final `listenerRegistered` field. The existing public fields stay exactly as they are, because other code may read them; one caller casts to `NetworkStateObserver` and probably reads them directly. The constructor signature does not change, so the factory's call still compiles and behaves as before whenever registration succeeds. The null checks still run before registration, so the comment about a missing dependency failing before any callback is registered remains true. The class comment claims every instance keeps receiving callbacks until it is cleared. That is no longer true for an instance whose registration was refused, so I will extend it to describe that case.

Example: the app already holds the maximum number of callbacks and `registerDefaultNetworkCallback` throws. Now the constructor propagates that exception and no view model exists. Afterwards the constructor returns, `pendingStates` holds whatever `settings.getState()` returned, and `listenerRegistered` is false. A later `onCleared` returns without touching `ConnectivityManager`, so it avoids the `IllegalArgumentException` it would otherwise raise.

In the normal case registration succeeds and the flag becomes true. `onCleared` then unregisters `this.networkListener` exactly as it does today and sets the flag back to false. Both callbacks keep calling `updateState` in between, just as before.

A test should pin down three things. First, with a `ConnectivityManager` whose register call throws, construction succeeds, `pendingStates` equals the settings' state, and `onCleared` never calls unregister. Second, with a working manager, `onCleared` unregisters the same listener instance that was registered, exactly once. Third, calling `onCleared` a second time does nothing.

@@ -2,8 +2,9 @@
  * A view model that tracks network state. The constructor seeds `pendingStates` with the settings'
  * current state and registers a default-network listener; both of that listener's callbacks call
  * `updateState`. `onCleared` unregisters that same listener, so each instance keeps receiving
- * connectivity callbacks until it is cleared. Logging calls are forwarded to an EventChannel2,
- * with the supplied map always replaced by an empty selection.
+ * connectivity callbacks until it is cleared. If the platform rejects the registration, the
+ * instance keeps the seeded state and `onCleared` leaves the listener alone. Logging calls are
+ * forwarded to an EventChannel2, with the supplied map always replaced by an empty selection.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final AutoRestorePolicy policy;
     public final EventChannel2 listenerSet = new EventChannel2();
     public final DefaultNetworkListener networkListener;
+    // Whether `networkListener` is currently registered with the connectivity service; only a
+    // registered listener may be unregistered.
+    private boolean listenerRegistered;
 
     public NetworkStateObserver(NetworkSettings networkSettings, AccountSource accountSource, ConnectivityChecker connectivityChecker, AutoRestorePolicy autoRestorePolicy) {
         // The null checks run first, so a missing dependency fails before any network callback is
@@ -45,11 +49,24 @@
         NetworkStateCallback secondaryCallback = new NetworkStateCallback(networkSettings, updateState, 1);
         // The listener is kept in a field because `onCleared` must unregister this exact instance.
         this.networkListener = new DefaultNetworkListener(primaryCallback, secondaryCallback);
-        ((ConnectivityManager) connectivity.service).registerDefaultNetworkCallback(this.networkListener);
+        try {
+            ((ConnectivityManager) connectivity.service).registerDefaultNetworkCallback(this.networkListener);
+            this.listenerRegistered = true;
+        } catch (RuntimeException e) {
+            // The platform refuses the registration when the app holds too many network callbacks
+            // or lacks the network-state permission. Keep the seeded state instead of failing the
+            // creation of the view model.
+            this.listenerRegistered = false;
+        }
     }
 
     @Override
     public final void onCleared() {
+        // Unregistering a listener that was never registered throws, so skip it in that case.
+        if (!this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = false;
         ((ConnectivityManager) this.settings.connectivity.service).unregisterNetworkCallback(this.networkListener);
     }
 
